Simplify the state handling in OrderViewModel. The order details result, the customer notes text and the notes update result are each declared twice, once under a private name and once under a public name, although both names refer to the same MutableLiveData and nothing is protected by the split. The notes fallback assigns the same LiveData in two branches, and updateOrderStatus tests for success in a different form from the other functions. We want one name per state holder and one consistent way of branching on a result. Public names, types, emitted values and their order must stay the same.

I start with the three pairs of properties. _orderDetailsResult is a private MutableLiveData, and orderDetailsLiveData is a public val initialised from it without a declared type. Kotlin therefore infers MutableLiveData for the public val as well. The same holds for _customerNotesText with customerNotesLiveData, and for _customerNotesUpdateResult with customerNotesUpdateLiveData. A leading underscore usually tells a reader that the outside world gets a read-only view, but here any holder of the view model can write through the public name.

The pairs therefore cost something and give nothing back. A reader who follows an observer of customerNotesLiveData into the class finds no assignment to that name, and has to learn that _customerNotesText is the same object before the writes make sense. The existing KDoc even spends half of its sentence explaining that the public val refers to the same MutableLiveData. A comment that exists only to explain an alias is a good sign that the alias should go.

The obvious alternative is to make the split real by declaring the public properties as LiveData. I decide against it, because it narrows a public type. Any code that writes to one of these properties, or passes one where a MutableLiveData is expected, would stop compiling, and whether such code exists still has to be checked. That may be worth doing one day, but it is a change of contract and not a simplification. Keeping the public names and dropping the private ones leaves the inferred types exactly as they are: MutableLiveData<AppResult<*>> twice and MutableLiveData<String> once.

Each surviving property keeps its initial value, so an observer that attaches before any call still receives AppResult.Empty from the two result holders and an empty string from the notes holder. One thing does get lost with the private names: _customerNotesText said that the holder carries text, and _customerNotesUpdateResult said that it carries a result. The public names are less specific, so I put that information into a short KDoc on each property. The comment on orderDetailsLiveData has to change in any case, since its remark about the public val below becomes false.

Next is the notes handling in getOrderDetails. The present if/else assigns _customerNotesText.value in both branches, and only the assigned value differs. Turning the if into an expression gives a single assignment with two possible values, so it is plain that every load writes the notes exactly once. I leave the value from successData.customerNotes in its branch without declaring a type for it. If I moved this into a function that returns String, I would be making a claim about the nullability of that field which the present assignment does not make.

Two inputs show that the outcome is the same. If the repository returns a Success whose customerNotes is "Leave at the gate", the present lines set the notes LiveData to "Leave at the gate", and so does the new expression. If the repository returns an AppResult.Error, both versions set it to an empty string. In both cases orderDetailsLiveData has already been given AppResult.Loading, and it receives the result of ordersRepository.getOrderDetails only after the notes are written. That sequence matters to whoever renders the screen, so I do not reorder any of these statements.

updateOrderStatus is the odd one out in form. It uses a when with exactly two branches, is AppResult.Success and else, while the other two functions ask the same question with an if. A when earns its place with three or more cases. Here it only adds a level of nesting and makes the function look as if it distinguished more outcomes than it does. A local result followed by if/else expresses the same decision and matches the rest of the class.

It is tempting to go further and replace the else with a check for AppResult.Error, which would remove the cast. I leave the cast alone because that would change behaviour. Today a result that is neither Success nor Error fails at result as AppResult.Error, whereas an explicit check would let it pass silently, with loadingState left at runningState and no value posted to orderUpdateResult. The repository probably never returns such a result, but a refactor is not the place to decide what should happen if it does.

I also consider merging the two writes to orderUpdateResult, as I do for the notes, and decide against it. The order relative to loadingState differs between the branches. On success, orderUpdateResult is set first and loadingState becomes successState afterwards. On failure, StringFormatter.handleError runs first with loadingState, and the GenericResponse with success = false follows. A single assignment after the branch would swap the order for successful updates, and an observer that reacts to one LiveData by reading the other could notice. Both sequences therefore stay as they are.

In updateCustomerNotes only the names change. The text is still taken from request.customerNotes, still only on Success, and still before the raw result is published. Callers are unaffected throughout: OrderDetailsFragment calls updateOrderStatus and getOrderDetails, whose signatures I do not touch, and the constructor still takes only the repository that the view model module supplies.

Tests should pin down sequences rather than only final values, since order is what a refactor like this can quietly break. With a fake repository, I would check that getOrderDetails emits Loading, then the notes, then the details result, both when the notes load and when they fail after an earlier non-empty value. For updateOrderStatus, I would record the emissions of orderUpdateResult and loadingState together for a Success and for an Error. For updateCustomerNotes, a failed update should leave the previous text in place while the failure still reaches customerNotesUpdateLiveData.

@@ -39,17 +39,22 @@
     @JvmField val refreshState = MutableLiveData<OrderDetails>()
 
     /**
-     * Starts as AppResult.Empty so observers get a defined value before any load; the public val
-     * below refers to this same MutableLiveData.
+     * Starts as AppResult.Empty so observers get a defined value before any load, then follows
+     * getOrderDetails from Loading to the result of the details request.
      */
-    private val _orderDetailsResult = MutableLiveData<AppResult<*>>(AppResult.Empty)
-    val orderDetailsLiveData = _orderDetailsResult
+    val orderDetailsLiveData = MutableLiveData<AppResult<*>>(AppResult.Empty)
 
-    private val _customerNotesText = MutableLiveData("")
-    val customerNotesLiveData = _customerNotesText
+    /**
+     * Text of the customer notes, which starts as an empty string. It is written by
+     * getOrderDetails and, after a successful update, by updateCustomerNotes.
+     */
+    val customerNotesLiveData = MutableLiveData("")
 
-    private val _customerNotesUpdateResult = MutableLiveData<AppResult<*>>(AppResult.Empty)
-    val customerNotesUpdateLiveData = _customerNotesUpdateResult
+    /**
+     * Starts as AppResult.Empty, then holds the raw result of the latest finished
+     * updateCustomerNotes call, whether it succeeded or failed.
+     */
+    val customerNotesUpdateLiveData = MutableLiveData<AppResult<*>>(AppResult.Empty)
 
     fun getOrderDetails(
         serialNumber: String,
@@ -58,37 +63,35 @@
         viewModelScope.launch {
             // Set before both repository calls, so Loading covers the notes request as well as the
             // details request.
-            _orderDetailsResult.value = AppResult.Loading
+            orderDetailsLiveData.value = AppResult.Loading
 
             // Customer notes fall back to an empty string when they cannot be loaded
             val notesResult = ordersRepository.getCustomerNotes(serialNumber)
-            if (notesResult is AppResult.Success) {
-                _customerNotesText.value = notesResult.successData.customerNotes
+            customerNotesLiveData.value = if (notesResult is AppResult.Success) {
+                notesResult.successData.customerNotes
             } else {
-                _customerNotesText.value = ""
+                ""
             }
 
             // Replaces Loading with whatever the repository returns, whether Success or Error.
-            _orderDetailsResult.value = ordersRepository.getOrderDetails(orderDetailsRequest)
+            orderDetailsLiveData.value = ordersRepository.getOrderDetails(orderDetailsRequest)
         }
     }
 
     fun updateOrderStatus(orderUpdateRequest: OrderUpdateRequest) {
         viewModelScope.launch {
             loadingState.value = LoadingState.runningState
+            val result = ordersRepository.updateOrderStatus(orderUpdateRequest)
             // Any non-Success result goes to the else branch, which casts it to AppResult.Error
             // and hands it to StringFormatter.handleError together with loadingState.
-            when (val result = ordersRepository.updateOrderStatus(orderUpdateRequest)) {
-                is AppResult.Success -> {
-                    orderUpdateResult.value = result.successData
-                    loadingState.value = LoadingState.successState
-                }
-                else -> {
-                    StringFormatter.handleError(result as AppResult.Error, LoadingState.Companion, loadingState)
-                    // Observers of orderUpdateResult also get a value on failure, with success set
-                    // to false.
-                    orderUpdateResult.value = GenericResponse(success = false)
-                }
+            if (result is AppResult.Success) {
+                orderUpdateResult.value = result.successData
+                loadingState.value = LoadingState.successState
+            } else {
+                StringFormatter.handleError(result as AppResult.Error, LoadingState.Companion, loadingState)
+                // Observers of orderUpdateResult also get a value on failure, with success set
+                // to false.
+                orderUpdateResult.value = GenericResponse(success = false)
             }
         }
     }
@@ -101,9 +104,9 @@
             if (result is AppResult.Success) {
                 // The new text comes from the request rather than the response, so a failed update
                 // leaves the previously shown notes unchanged.
-                _customerNotesText.value = request.customerNotes
+                customerNotesLiveData.value = request.customerNotes
             }
-            _customerNotesUpdateResult.value = result
+            customerNotesUpdateLiveData.value = result
         }
     }
 }
